A request whose mgId or menuId is not a valid whole number, for example mgId=abc or a value too large for an int, currently makes CurrentMenuHandler.processMenu fail with a NumberFormatException. The call is made from SdkFilter, so one mistyped or truncated link can break the request over what is only menu position information.

Such a value should be treated exactly as if the parameter had not been sent, with no exception. Ids that work today must keep working and be stored just as they were sent. The appId and resuuid parameters are not numeric and must not be restricted.

The handler reads mgId and menuId from the request as text and treats them as good ids as soon as they are not empty. Both are later bound to their name lookups as Integer values, and nothing between the read and the binding checks that the text can become one. The comment beside the group lookup says as much: a non-numeric mgId throws NumberFormatException out of processMenu. The menu lookup carries the same weakness, because its comment says menuId is bound as an Integer too.

That matters because of where the method is called. SdkFilter calls CurrentMenuHandler.processMenu(httpRequest), so this runs while a request is on its way to something else. Whether the filter catches the exception still has to be checked, but it should not have to. The method only keeps track of which menu the user is on, and a bad display id is a poor reason to disturb the page that was asked for.

The root cause is that the code knows only two states, empty and present, while a numeric parameter has three: absent, usable, and present but unusable. The third currently passes the emptiness test and is discovered only at the conversion. I want to settle it at the moment the parameter is read, so that everything after the read can go on relying on the simple rule that a non-empty id is a usable one.

Take mgId=abc on a request that reaches changeMgroup. Today the read gives "abc", the test for a non-empty id succeeds, and preparing the argument for the RO_MODULEGROUP query throws. With the new read, the same parameter gives the empty string. The method then follows the path its comment already describes for an empty mgId: the group and the levels below it are cleared, and changeMenu still runs. No query for a group is attempted.

Now take a user whose stored application and group match the request, with menuId=7x and no function id. Today "7x" is a non-empty id that cannot match a menu stored from a valid one, so it goes on to the menu lookup and fails there. Under the new reading menuId is empty, so control comes to the branch that handles an empty menuId and calls initCurrentMenuBean with "menu". The user ends up with the application and group still set and no menu selected, which is a reasonable picture of what the request really said.

One alternative is to catch NumberFormatException around the whole body of processMenu. I reject it because the bean comes straight out of the session, and the change methods write to it as they go. An exception part of the way down can probably leave a higher level updated while the lower ones still describe the previous position. Swallowing it at the top would hide the error and keep that mixture. Deciding before any of the work starts avoids the question.

Another alternative is to guard only the two conversions, inside changeMgroup and changeMenu. That leaves processMenu working with the raw text, so "abc" would still be seen as an id that differs from the stored one and would still start a change. The same parameter would mean one thing in the comparison and another in the method it leads to. Since the change methods read the request again for themselves, I need the same reading in all of those places, and a shared private method, getNumberByName, gives me that.

For the check itself I use Integer.parseInt and catch its exception, in a small isInteger method, instead of writing a test for digits. A digit test would accept 99999999999, which is all digits and still too large for an int, so the later conversion would fail as before. It would also refuse a leading minus sign, which converts perfectly well. Parsing applies the same rules as the Integer conversion, so whatever passes the check is certain to convert afterwards, and nothing that converts today is turned away.

I return the text as it was sent, not the number turned back into text. An id such as 007 converts to 7, but it is stored and compared in its sent form, and other code may read that form from the bean. Normalising it would be a second change in behaviour that nobody needs here. The same caution applies to whitespace: a menuId with a leading space does not convert today, so it becomes absent, and I do not trim it into something valid.

Treating a bad id as missing has a consequence that I accept deliberately. If mgId is unusable but menuId is a good number, the menu is handled just as it is when mgId is left out altogether. I do not add a rule that a bad group invalidates the ids below it. That would give malformed input a meaning of its own, and the point of this work is that it has the one that absence already has.

The appId and resuuid parameters stay on getValueByName. Nothing suggests that they are numeric, and the Integer binding concerns only the group and the menu. Putting every id through the numeric reading would be tidy to look at and would wrongly discard legitimate text keys, so the numeric method is used only for the two parameters that need it. I also state that difference in the description of processMenu, because it is the part a caller building links has to know.

Dropping a value silently would make a broken link hard to trace, so the numeric reading writes a debug message with the parameter name and the rejected text, using the same log and module tag as the rest of the class. Debug is the right level, since a visitor can type anything into a query string. The existing summary message in processMenu will then show an empty group or menu for such a request, because it prints the values after they have been judged, and the extra message explains why.

Several comments have to follow the behaviour. The one at the group lookup that promises a NumberFormatException becomes false, so it should say why the conversion is safe. The menu lookup deserves the same explanation. The notes about an empty mgId and an empty menuId should say that an unusable number counts as empty, otherwise a later reader could take the emptiness test for a plain check for a missing parameter and swap the reading back.

Tests should pin down the equivalence more than the particular parsing. For the same starting bean, a request with mgId=abc should leave the same ids and names as one without mgId, and likewise for menuId=7x and menuId=99999999999. Ordinary numbers need a case showing that the lookup still happens and that the stored id equals the sent text, with 007 as a useful example. One more case should send a non-numeric appId and resuuid and confirm that both are still accepted.

@@ -36,6 +36,15 @@
     protected static Log log = LogFactory.getFactory().getInstance(
                                                                    CurrentMenuHandler.class);
 
+    /**
+     * Updates the CurrentMenu in the session from the request parameters.
+     *
+     * mgId and menuId have to be whole numbers in the int range. Any other text in one of them is
+     * treated as if that parameter had not been sent, so a malformed link never makes this method
+     * throw NumberFormatException. appId and resuuid are plain strings and are not checked.
+     *
+     * @param request HttpServletRequest
+     */
     public static void processMenu(HttpServletRequest request)
     {
         CurrentMenu cmenu = (CurrentMenu) request.getSession().getAttribute(Constants.
@@ -52,8 +61,10 @@
 
         // Without an application id nothing in the session is changed, not even the menu type.
         if ("".equals(appId)) { return; }
-        String mGroupId = getValueByName(request, MGROUPID);
-        String menuId = getValueByName(request, MENUID);
+        // The numeric ids are checked here as well as in the change methods, so an unusable value
+        // is never compared with the stored id and cannot trigger a change.
+        String mGroupId = getNumberByName(request, MGROUPID);
+        String menuId = getNumberByName(request, MENUID);
         String funId = getValueByName(request, FUNID);
         log.debug("from request,appId:" + appId + "\nmGroupId:" + mGroupId +
                   "\nmenuId:" + menuId + "\nfunId:" + funId, module);
@@ -93,8 +104,8 @@
         }
         else if ("".equals(menuId))
         {
-            // Reached when app and group match the stored values and menuId is empty: the menu and
-            // function levels are cleared.
+            // Reached when app and group match the stored values and menuId is empty, which
+            // includes a menuId that is not a number: the menu and function levels are cleared.
             initCurrentMenuBean(cmenu, "menu");
         }
         else if ("".equals(funId))
@@ -191,16 +202,16 @@
 
     private static void changeMgroup(HttpServletRequest request, CurrentMenu menu)
     {
-        String mGroupId = getValueByName(request, MGROUPID);
+        String mGroupId = getNumberByName(request, MGROUPID);
         log.debug("in changeMgroup,mGroupId:" + mGroupId, module);
-        // An empty mgId clears the group and every level below it, but changeMenu still runs
-        // afterwards.
+        // An empty mgId, which includes one that is not a number, clears the group and every level
+        // below it, but changeMenu still runs afterwards.
         if (!"".equals(mGroupId))
         {
             String mGroupSql =
                     "select CNNAME from  RO_MODULEGROUP   where MGID = ?";
-            // The group id is bound as an Integer, so a non-numeric mgId throws
-            // NumberFormatException out of processMenu.
+            // The group id is bound as an Integer. getNumberByName returns only text that parses
+            // as one, so the conversion cannot fail here.
             String mGroupName = SqlQueryHandler.queryForColumnValue(mGroupSql,
                     new Object[]
                     {
@@ -219,7 +230,8 @@
 
     private static void changeMenu(HttpServletRequest request, CurrentMenu menu)
     {
-        String menuId = getValueByName(request, MENUID);
+        // As with mgId, a menuId that is not a number is read as empty and clears the menu.
+        String menuId = getNumberByName(request, MENUID);
 
         log.debug("in changeMenu,menuId:" + menuId, module);
         if (!"".equals(menuId))
@@ -227,7 +239,8 @@
             //来自于modulerelation
             String menuSql =
                     "select DISPLAYNAME from RO_MODULERELATION where MENUID=? ";
-            // menuId is also bound as an Integer, and the menu name comes from RO_MODULERELATION.
+            // menuId is also bound as an Integer, which is safe because getNumberByName has checked
+            // it, and the menu name comes from RO_MODULERELATION.
             String menuName = SqlQueryHandler.queryForColumnValue(menuSql,
                     new Object[]
                     {
@@ -269,6 +282,48 @@
         }
     }
 
+    /**
+     * Reads a parameter that is later bound as an Integer (mgId and menuId). Text that does not
+     * parse as an int, such as "abc", "7x", " 7" or a number beyond the int range, is mapped to
+     * the empty string, so it counts as absent. Text that does parse is returned unchanged,
+     * because the bean stores the id in the form in which the request sent it.
+     *
+     * @param request HttpServletRequest
+     * @param idName String name of the request parameter
+     * @return String the id as sent, or the empty string if it is absent or not an int
+     */
+    private static String getNumberByName(HttpServletRequest request, String idName)
+    {
+        String _value = getValueByName(request, idName);
+        if ("".equals(_value))
+        {
+            return "";
+        }
+        if (!isInteger(_value))
+        {
+            log.debug("ignored request[" + idName + "],not an integer:" + _value, module);
+            return "";
+        }
+        return _value;
+    }
+
+    /**
+     * Tells whether the text can be converted to an Integer. It parses the text instead of looking
+     * for digits, so that signs and the int range are judged by the same rules as the conversion.
+     */
+    private static boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private static String getValueByName(HttpServletRequest request, String idName)
     {
         String _value = value2Str(request.getParameter(idName));
